A download that fails with reason 1 always shows the submit-failure toast, even when the hosting screen presents failures itself, so the user is told twice. Let a screen switch that message off and still learn the reason. Screens that choose nothing should behave as today.

When an update arrives with status FAILED and failReason equal to 1, the presenter shows the submit_failure toast and then sets failReason to -1 so that later updates for the same object stay quiet. Nothing in that condition lets the host have a say. The parent presenter already accepts a listener through setListener, so a screen can probably hear about the failure and draw its own message, and then the toast is a second one on top. The reset adds to the awkwardness: once the toast has been shown, anybody who looks at the download finds -1 and cannot tell why it failed.

I want a per-presenter boolean that defaults to true, with a public setter, checked as part of the existing condition. DownloadItemView creates its presenter with the no-argument constructor, so a setter with a default leaves that call valid and its toast in place, where a constructor parameter would only add a second way to build the object. Suppressing the toast automatically whenever a listener is set would be shorter, but it would silently take the message away from screens that listen for other purposes.

The check belongs on the outer condition and not just around the showToast call. With the message off, nothing has been announced, so the reason should not be marked as used. For a download with status FAILED and failReason 1, the present lines show the toast and leave -1. With the option left alone the result is the same. With it switched off there is no toast and failReason stays 1, so the host can read it. A FAILED download whose failReason is already -1 shows nothing in either setting.

One consequence needs stating in the comment on the setter: since the reason survives, switching the message back on lets the next update for that same failed download show it. I find that acceptable, because it has not been shown before. The flag is read when the update runs, so a change also applies to updates already waiting, and a plain field is enough as long as the setter is called on the thread that runs them. A test should pin down the default case with its single toast and -1, the switched-off case with no toast and an intact 1, and the toast appearing once after switching back on.

@@ -34,6 +34,19 @@
 	 * for a new task.
 	 */
 	private FileDownload.Status lastStatus = null;
+	/**
+	 * Whether a failure with reason 1 is announced with a toast. On unless the host turns it off.
+	 */
+	private boolean failureToastEnabled = true;
+
+	/**
+	 * Lets a host that presents failures itself turn the failure toast off. Call it on the thread
+	 * that created the presenter. If the toast is turned on again, the next update of a download
+	 * whose failure was not announced shows it.
+	 */
+	public void setFailureToastEnabled(boolean enabled) {
+		failureToastEnabled = enabled;
+	}
 
 	@Override
 	public void onLoadProgress(final FileDownload download) {
@@ -53,10 +66,12 @@
 				}
 				getView().setCurrentDownloadSize(download.current);
 				getView().setTotalSize(download.size);
-				if (download.status == FileDownload.Status.FAILED && download.failReason == 1) {
+				if (failureToastEnabled && download.status == FileDownload.Status.FAILED
+						&& download.failReason == 1) {
 					ToastHelper.showToast(getContext(), getContext().getString(R.string.submit_failure), Toast.LENGTH_SHORT);
 					// Resetting the reason makes the toast show once per failure, because later
-					// posts for the same download object see -1.
+					// posts for the same download object see -1. With the toast turned off the
+					// reason is kept, so the host can still read it.
 					download.failReason = -1;
 				}
 				// notify only when the status actually changed; it is read once, since the download's
